The device type is kept as text such as "01", so a device stored with "1" and a lookup for "01" never match. Any code that compares types or wants the number has to re-parse and zero-pad the text itself, and each caller may do that differently. I want the device info to answer "is this type X?" by numeric value, to give the type as a number or in its two-digit form, and to store a numeric type in the canonical form. Plain getDeviceType and setDeviceType must keep behaving exactly as they do today.

Today the class holds deviceType as a raw String with a plain getter and setter. The field comment already points out the consequence: "1" and "01" are different values here. The class javadoc describes the type as a code in the range "01".."09", so the intended values are small zero-padded decimal numbers, but nothing in the bean helps anyone treat them that way. Any comparison made with equals on getDeviceType depends on whoever filled the object having written the same padding as whoever asks.

Some callers only check whether the type is empty before relying on it. Any code that goes on to branch on particular type codes has to compare strings, and one source writing "1" while another checks for "01" leads to a quiet mismatch rather than an error. The bean is the one place every step shares, so that is where a single, consistent interpretation belongs.

I don't want to change what getDeviceType or setDeviceType do. Callers and tests rely on the stored text coming back exactly as given, and changing the setter to normalise would alter what existing reads return. The bean's nature as plain storage stays. Instead I add read-side helpers that interpret the stored text, plus one explicit setter that takes a number and writes the canonical form.

The core is a private static parser, parseDeviceTypeCode, that trims the text and accepts only ASCII decimal digits, with a length cap. I write the loop by hand instead of calling Integer.parseInt because parseInt accepts a leading plus or minus sign and would overflow-throw on long input. A type code with a sign in it is not a type code, and I'd rather return a sentinel than throw from what is meant to be a harmless query. The cap of nine digits, held in MAX_DEVICE_TYPE_DIGITS, keeps the accumulated int from overflowing, since nine decimal digits always fit. Anything that fails, including null, empty or blank text, returns NO_DEVICE_TYPE_CODE, which is -1. I make that constant public so callers can compare against a name and not a bare number.

On top of the parser sit getDeviceTypeCode, which returns the number or -1, and two isDeviceType methods, one taking a String and one taking an int. Both return false when the stored type has no numeric value, and the String form also returns false when the argument has none. That means two identical non-numeric strings do not match through isDeviceType. I accept this on purpose: the method's promise is numeric comparison. A caller who really wants text equality still has getDeviceType and equals, which behave as before. The int form also returns false for a negative argument, because the stored code is never negative once parsed.

getNormalizedDeviceType gives the two-digit form. For a parsed code below ten it prefixes a single "0". Otherwise it uses String.valueOf. When the stored text does not parse, it returns the stored text unchanged, null included, so the method never invents a value and never hides what is there. I avoid String.format with "%02d" because it follows the default locale, and some locales format digits in non-ASCII scripts. String.valueOf on an int does not depend on locale.

setDeviceTypeCode writes the same canonical form into the field, so objects built by code that has a number in hand end up holding exactly what the javadoc describes. It rejects negative codes with an IllegalArgumentException. A negative number cannot be written as a type code, and -1 is the sentinel meaning "no type", so storing "-1" would make getDeviceTypeCode report the sentinel for a value that was set on purpose. This is the one setter in the class that checks its argument. The header comment currently says all fields have unchecked setters, so I amend that sentence to name the exception, and I extend the field comment to say the numeric helpers read the type by value.

An example: after setDeviceType("1"), getDeviceType() returns "1" now and afterwards. Today there is no numeric view at all. With the new lines getDeviceTypeCode() returns 1, isDeviceType("01") and isDeviceType(1) both return true, and getNormalizedDeviceType() returns "01". A second example: after setDeviceType("0A"), getDeviceTypeCode() returns -1, isDeviceType("0A") returns false, and getNormalizedDeviceType() returns "0A" untouched. With setDeviceTypeCode(3), getDeviceType() returns "03". With setDeviceTypeCode(12) it returns "12".

Edge cases are worth spelling out. Text with surrounding spaces such as " 02" parses as 2, because the helper trims. The raw getter still returns the spaces, since I'm not touching storage. "001" parses as 1 and normalises to "01", which is what a three-digit padding should mean. Ten digits or more return the sentinel even if the value would fit in an int. That is acceptable for codes the javadoc bounds to two digits, and it keeps the overflow argument simple. Full-width or other non-ASCII digits are rejected because the check is on the '0'..'9' character range, not Character.isDigit. That is deliberate, so the parse matches exactly what the canonical form can contain.

I keep the helpers in the same style as the rest of the class: tabs, braces on the same line, javadoc comments above members, and no new imports, since everything used is in java.lang. The constants go at the top of the class body, before the fields. The private parser goes just before toString so the public accessors stay grouped near the field they serve. toString stays exactly as it is, so log output does not change.

Nothing else in the class needs to change. protocolType has a similar string-for-enum weakness, but the enum it names lives elsewhere, so that is a separate piece of work and not part of this request. The user-count fields are unrelated. Existing callers keep compiling and getting the same values, because no existing signature or field behaviour moves.

A test should pin down the numeric equality of "1" and "01" in both isDeviceType forms. It should also cover the sentinel for null, empty, blank, signed ("+1", "-1") and non-digit input, and the ten-digit cutoff next to a nine-digit value that parses. Further cases: getNormalizedDeviceType returning the stored text unchanged for unparseable input and null for a null type; setDeviceTypeCode producing "03" and "12" and throwing for -1 while leaving the previous type in place; and getDeviceType still returning the raw text after setDeviceType(" 02").

One more check is about the throwing setter. It validates before assigning, so a rejected call leaves the field as it was and the object never ends up half-updated. The message includes the offending number, the usual shape for an argument exception.

@@ -1,22 +1,36 @@
 /*
  * Describes one device as the search, pair and connect steps fill it in: identity strings, type
  * and protocol codes, pairing data and counters, and status flags. All fields are plain storage
- * with unchecked setters, so the same object carries state between those steps. Every field keeps
- * its default (null, 0 or false) until something sets it.
+ * with unchecked setters, except setDeviceTypeCode, which refuses negative codes, so the same
+ * object carries state between those steps. Every field keeps its default (null, 0 or false)
+ * until something sets it. The device type can also be read and compared by numeric value, so
+ * "1" and "01" name the same type there.
  */
 package com.calrovia.ble.bean;
 
 /**
  * A device the core searches, pairs and connects: identity, type code ("01".."09"), protocol (ProtocolType name), pairing data and status.
+ * The type code can be read and compared by number through getDeviceTypeCode and isDeviceType.
  */
 public class LsDeviceInfo {
+	/**
+	 * Returned by getDeviceTypeCode when no type is set or the stored text is not a plain decimal
+	 * number.
+	 */
+	public static final int NO_DEVICE_TYPE_CODE = -1;
+	/**
+	 * Longest digit run accepted as a type code; nine decimal digits always fit in an int.
+	 */
+	private static final int MAX_DEVICE_TYPE_DIGITS = 9;
 	private String deviceName;
 	private String macAddress;
 	private String deviceId;
 	private String deviceSn;
 	private String broadcastID;
 	/**
-	 * Kept as text such as "01", so "1" and "01" are different values here.
+	 * Kept as text such as "01", so "1" and "01" are different values here. getDeviceTypeCode,
+	 * isDeviceType and getNormalizedDeviceType read it by numeric value instead, and
+	 * setDeviceTypeCode stores a number in the two-digit form.
 	 */
 	private String deviceType;
 	/**
@@ -92,6 +106,54 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Stores the type in its two-digit text form, such as "03" for 3. Negative codes are refused
+	 * and leave the current type unchanged.
+	 */
+	public void setDeviceTypeCode(int deviceTypeCode) {
+		if (deviceTypeCode < 0) {
+			throw new IllegalArgumentException("device type code must not be negative: " + deviceTypeCode);
+		}
+		this.deviceType = formatDeviceTypeCode(deviceTypeCode);
+	}
+
+	/**
+	 * Returns the device type as a number, so "1" and "01" both give 1. Returns
+	 * NO_DEVICE_TYPE_CODE when no type is set or the stored text is not a plain decimal number.
+	 */
+	public int getDeviceTypeCode() {
+		return parseDeviceTypeCode(deviceType);
+	}
+
+	/**
+	 * Returns the stored type in two-digit form, such as "01" for "1". Text that is not a plain
+	 * decimal number, and null, come back unchanged.
+	 */
+	public String getNormalizedDeviceType() {
+		int code = parseDeviceTypeCode(deviceType);
+		if (code == NO_DEVICE_TYPE_CODE) {
+			return deviceType;
+		}
+		return formatDeviceTypeCode(code);
+	}
+
+	/**
+	 * Compares the stored type with the given one by numeric value, so "1" matches "01". Returns
+	 * false when either side is missing or not a plain decimal number.
+	 */
+	public boolean isDeviceType(String type) {
+		int code = parseDeviceTypeCode(deviceType);
+		return code != NO_DEVICE_TYPE_CODE && code == parseDeviceTypeCode(type);
+	}
+
+	/**
+	 * Compares the stored type with the given code. Returns false when no numeric type is stored.
+	 */
+	public boolean isDeviceType(int typeCode) {
+		int code = parseDeviceTypeCode(deviceType);
+		return code != NO_DEVICE_TYPE_CODE && code == typeCode;
+	}
+
 	public String getProtocolType() {
 		return protocolType;
 	}
@@ -170,6 +232,29 @@
 
 	public void setSupportedBinding(boolean supportedBinding) {
 		this.supportedBinding = supportedBinding;
+	}
+
+	private static String formatDeviceTypeCode(int code) {
+		return code < 10 ? "0" + code : String.valueOf(code);
+	}
+
+	private static int parseDeviceTypeCode(String type) {
+		if (type == null) {
+			return NO_DEVICE_TYPE_CODE;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_DEVICE_TYPE_DIGITS) {
+			return NO_DEVICE_TYPE_CODE;
+		}
+		int code = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_DEVICE_TYPE_CODE;
+			}
+			code = code * 10 + (c - '0');
+		}
+		return code;
 	}
 
 	@Override
